The video dialog always hides the system UI once playback reaches state 10. Callers that want the status bar and navigation to stay visible during playback have no way to ask for it. Let callers choose this when opening a video, keeping today's hiding behaviour as the default.

Today `openVideo` packs only the source and the observers into the argument bundle. `onStatusUpdate` calls `ViewHelper.hideSystemUi(rootView)` whenever the player reports a non-null status whose `getState()` equals 10. No argument or field affects that decision, so every video becomes immersive. The only way back is `onBackPressed`, which calls `showSystemUi`. A caller that embeds the video in a flow where the system bars should stay put cannot opt out.

The dialog already carries its configuration through arguments, read back with `getArgumentSafe`, so I store the choice the same way: a boolean under its own key, written in `openVideo`. That also survives recreation of the dialog fragment, which a plain instance field set after construction would not. I add a three-argument `openVideo` overload taking the flag. The existing two-argument form delegates to it with `true`, so the current Kotlin callers, including `VideoManager` and `VideoSource`, still compile and keep hiding the UI. Its javadoc about returning null while another dialog holds the `showing` flag stays accurate because the body is shared.

In `onStatusUpdate` I read the flag with `getArgumentSafe("argument_hide_system_ui", Boolean.TRUE)`. If a bundle lacks the key, the fallback is to hide, as today. The value is read at the point of use, so `onCreateView` needs no change. Observers are still notified the same way before the check, and `onBackPressed` still restores the system UI regardless of the flag. Showing UI that is already visible is probably harmless. I also correct the comment above the check so it mentions the new condition.

For example, a status with state 10 under `openVideo(source, observers)` hides the system UI both before and after this change. Under `openVideo(source, observers, false)`, the same status leaves the system UI visible, while observers still receive the update. A test should check that the two-argument form writes `true` into the bundle, that the three-argument form stores whatever is passed, and that the `showing` handling is unchanged, so a second open still returns null.

@@ -82,10 +82,20 @@
      * showing flag.
      */
     public static VideoDialog openVideo(VideoSource source, ArrayList<VideoObserver> observers) {
+        return openVideo(source, observers, true);
+    }
+
+    /**
+     * Same as openVideo(source, observers), but when hideSystemUi is false the system UI stays
+     * visible during playback instead of being hidden once the player reaches state 10.
+     */
+    public static VideoDialog openVideo(VideoSource source, ArrayList<VideoObserver> observers,
+            boolean hideSystemUi) {
         VideoDialog dialog = new VideoDialog();
         Bundle args = new Bundle();
         args.putSerializable("argument_source", source);
         args.putSerializable("argument_observers", observers);
+        args.putBoolean("argument_hide_system_ui", hideSystemUi);
         dialog.setArguments(args);
 
         if (!VideoDialog.showing) {
@@ -234,9 +244,10 @@
                 video.update(this, status);
             }
         }
-        // Only a status whose state equals 10 hides the system UI here; onBackPressed shows it
-        // again.
-        if (player.getStatus() != null && player.getStatus().getState() == 10) {
+        // Only a status whose state equals 10 hides the system UI here, and only when the dialog
+        // was opened with hiding enabled (the default); onBackPressed shows it again.
+        boolean hideSystemUi = getArgumentSafe("argument_hide_system_ui", Boolean.TRUE);
+        if (hideSystemUi && player.getStatus() != null && player.getStatus().getState() == 10) {
             ViewHelper.hideSystemUi(rootView);
         }
     }
